Running the app from the command line only shows where it ends up. Every screen it passes through on the way, such as the splash and any guide or login screen in between, goes unrecorded, so a wrong turn early on cannot be seen afterwards. Worse, if two screens keep starting each other, the run never finishes. I want the run to list each screen in the order it was reached and keep a screenshot of each one. It should stop with a clear message after a bounded number of screens, which can be changed with -Dbrick.maxScreens. The final screen's printout and target/screen.png should stay as they are.

Today `run()` starts the stub server, builds `SplashActivity` from a launcher intent, settles the main looper, and then keeps asking the application shadow for the next started activity. Each intent it finds is built and settled in turn. Only the last `screen` is used afterwards: its class name is printed, `printTexts` walks its decor view, and one bitmap of that decor view is written to `screen.png`. The file sits in the parent of the directory that holds `/robolectric.properties`. Intermediate screens are built and then forgotten.

That leaves two problems. The first is that the trail is lost. If the app goes from the splash to a guide screen and then somewhere unexpected, the output says only where it stopped. A wrong redirect two steps back cannot be told apart from a right one. The second is that the `while` loop has no bound. It ends only when `getNextStartedActivity()` returns null. Two activities that start each other, or one that restarts itself after a failed request to the stub server, would keep the run going forever.

I record every screen as it settles. A `record(screen, n)` helper prints "Step n: " plus the class name and saves a screenshot named `screen-n.png` next to `screen.png`. The numbering puts the files in the order the screens were reached, so a directory listing reads like the trail. I call it once for the splash right after its `settle()`, and again inside the loop after each new screen settles. A `count` variable tracks the step number and starts at 1 for the splash.

The bitmap code currently lives inline at the end of `run()`. I move it into a `saveScreenshot(Activity, File)` helper so that the per-step files and the final `screen.png` go through the same path. I also pull the directory lookup out of its inline `new File(...)` into `buildDir()`. The comment about test-classes sitting in the build directory travels with it as the method's Javadoc, so that comment stays true. The final block then reduces to printing the class name, calling `printTexts` on the decor view, and saving `screen.png` through the helper. The "Screen: " and "Screenshot: " lines are printed exactly as before, which is what the README's usage relies on.

One option is to keep only a list of class names and skip the per-step images. I don't take it. The point of `RunApp` is to see what the app shows, and a name says little about a half-loaded screen. Another option is to print the visible texts for every step. That would make the final screen's texts appear twice and bury them in longer output. I keep the texts for the final screen only, and give intermediate screens their name and picture.

For the bound I add `MAX_SCREENS`, read with `Integer.getInteger("brick.maxScreens", 20)`. This follows how the file already takes options from system properties, such as `brick.first`, and needs no new library. The check goes at the top of the loop body: if `count >= MAX_SCREENS`, it prints how many screens were shown and which class would have come next, then breaks. Because the check runs before the next activity is built, at most `MAX_SCREENS` screens are built when it is 1 or more. The splash is always built, so a value of 1, 0 or a negative number still shows the splash and stops there. After the break, `screen` is the last screen built, so the final printout and `screen.png` still describe something real.

Stale files need care. A run that passes through five screens, followed by one that passes through two, would leave `screen-3.png` to `screen-5.png` from the old run, and they would look like part of the new trail. Before launching, I list the build directory for names matching `screen-\d+\.png` and delete them. `listFiles` can return null if the directory cannot be read, so I check for that. The pattern does not match `screen.png`, which is overwritten anyway.

An intermediate screen can also have a decor view with zero width. That is probably the case for an activity that finishes before its window is laid out, and `Bitmap.createBitmap` would throw for a zero size. Letting that abort the whole run would be worse than before, when only the final screen was drawn. So `record` checks `getWidth()` and `getHeight()`, and prints "(no screenshot, view not laid out)" instead of saving. The final screen keeps the old behaviour and is drawn unconditionally, as it is today.

Here is a run with `-Dbrick.first=false`, which probably goes from the splash straight to the main screen. Today the output is the stub server line, one "Screen: " line for the main activity with its texts, and a single `target/screen.png`. With the new lines the output is "Step 1: com.syvaria.brick.activity.SplashActivity" with `screen-1.png`, then "Step 2: " with the main activity's name and `screen-2.png`, then the same "Screen: " block as before. `screen.png` and `screen-2.png` show the same screen.

Now take a hypothetical pair of activities that keep starting each other, run with `-Dbrick.maxScreens=3`. Today the loop never ends. With the new lines, steps 1 to 3 are printed and saved. At the top of the next iteration `count` is 3, so `3 >= 3` holds. The run prints "Stopped after 3 screens; next would be " plus the queued class name, then shows and saves the third screen as the final one.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. `Integer.getInteger`, `String.matches` and the `FilenameFilter` lambda come from the standard library. The file already relies on Java 8 through `java.time.Duration`. `run()` already declares `throws Exception`, so the helpers can declare it too.

This is a runner rather than a test, so there are no assertions to sharpen. When I try it, I want to confirm three things. The step numbers and file names should line up with the screens actually shown. A second, shorter run should leave no higher-numbered files behind. A low `-Dbrick.maxScreens` should stop the run with the message and still write `screen.png`. The class Javadoc should also mention the step files and the limit, so the README's pointer to it stays accurate.

@@ -32,7 +32,10 @@
 /**
  * Runs the app as Android starts it: the stub server on a free port, the launcher intent to
  * SplashActivity, then every screen the app starts, until it settles. Prints the screen reached
- * and its visible texts (those on screen), and saves a screenshot as target/screen.png. Not part of the tests:
+ * and its visible texts (those on screen), and saves a screenshot as target/screen.png. Every screen on the
+ * way is listed as a numbered step and saved as target/screen-1.png, screen-2.png, ... in the order reached.
+ * At most -Dbrick.maxScreens screens (20 by default) are started, so screens that keep starting each other
+ * cannot keep the run going. Not part of the tests:
  * `mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false` (README, "Run").
  * With -Dbrick.first=false the guide pages count as seen, so the app goes on to the main screen.
  */
@@ -41,11 +44,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Screens started at most, the splash included, before the run stops following new ones. */
+    private static final int MAX_SCREENS = Integer.getInteger("brick.maxScreens", 20);
+
     @Test
     public void run() throws Exception {
         BrickServer server = BrickServer.start(0);
         System.setProperty("brick.server", server.url());
         System.out.println("Stub server on " + server.url());
+        File[] old = buildDir().listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         if ("false".equals(System.getProperty("brick.first"))) {
             PreferenceUtil.putBoolean("isFirstOpen", false);
         }
@@ -53,24 +65,26 @@
                 .setClassName("com.syvaria.brick", SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         settle();
+        int count = 1;
+        record(screen, count);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (count >= MAX_SCREENS) {
+                System.out.println("Stopped after " + count + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            count++;
+            record(screen, count);
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // test-classes sits in the build directory (target/ unless -Dbuild.dir says otherwise)
-        File png = new File(new File(RunApp.class.getResource("/robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        printTexts(screen.getWindow().getDecorView());
+        File png = new File(buildDir(), "screen.png");
+        saveScreenshot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
@@ -83,6 +97,34 @@
             looper.poll(100);
         }
         looper.idle();
+    }
+
+    /** Prints one screen of the way and saves it as screen-N.png beside screen.png. */
+    private static void record(Activity screen, int n) throws Exception {
+        System.out.println("Step " + n + ": " + screen.getClass().getName());
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (no screenshot, view not laid out)");
+            return;
+        }
+        File png = new File(buildDir(), "screen-" + n + ".png");
+        saveScreenshot(screen, png);
+        System.out.println("  screenshot " + png.getName());
+    }
+
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** test-classes sits in the build directory (target/ unless -Dbuild.dir says otherwise). */
+    private static File buildDir() throws Exception {
+        return new File(RunApp.class.getResource("/robolectric.properties").toURI())
+                .getParentFile().getParentFile();
     }
 
     private static void printTexts(View v) {
